Updating a field in the paused event only accepts an expression, and its evaluated result becomes the new value. Setting plain text therefore means quoting and escaping it as a string literal in the expression language. Text with quotes or line breaks is awkward to enter, and unquoted words fail or mean something else. Code that creates the update command should be able to say that the supplied value is plain text, stored exactly as given and reported as text/plain wherever a mime type is reported. Commands created the way they are today must keep evaluating their value.

The command holds a field path and a string called script, and the comment on that field is blunt about its meaning: it is an expression whose evaluated result becomes the new value, not a literal. In execute, the root expression is evaluated first, then the script goes through the same evaluateExpression call on the debugging context. There is no other way for a value to enter, so a person who just wants to put some words into a field has to write an expression that produces those words.

That is a poor fit for a common debugging action. Somebody paused on an event often wants to swap a string for another string, perhaps a pasted fragment with quotes and line breaks in it. Today all of that has to be turned into a string literal of the expression language by hand. The constructor does not help either, since its documentation just calls the parameter the new value, which reads as if a plain value would do.

Take the input He said "no" with the path pointing at the whole payload. Under the present lines that text is evaluated as an expression, where He and said are names that presumably resolve to nothing, so evaluation fails and the client gets the ScriptExceptionResponse that the header comment describes for any failure. With the value marked as plain text, the evaluation step for it is not reached at all: typedValue holds exactly those characters, quotes included, and the rest of execute continues with it as with any other value.

The second example is the quieter one. The input payload is a valid expression, so at present it yields the current payload rather than the seven-letter word, and nothing warns the person who meant the word. Likewise 42 evaluates to a number. Marked as plain text, the first gives the string payload and the second gives the string 42. I don't want to guess which of these was meant from the characters themselves, because both readings are legitimate. The creator of the command has to say.

That rules out the tempting shortcut of trying the expression first and falling back to text when evaluation fails. A typo in a real expression would then be written silently into the event as text, where today it is reported as an error. It would also leave the payload and 42 cases as ambiguous as they are now. An explicit choice keeps error reporting for expressions intact.

Another route would be to wrap the text in quotes, escape it, and still send it through evaluateExpression. That makes this command responsible for knowing every escaping rule of the expression language, including interpolation, and any miss would change the stored text. Since the string is already in hand, building a TypedValue around it directly is shorter and exact. The library the class already imports has the matching data type, DataType.TEXT_STRING, for a String with the text media type.

For the choice itself I prefer a small nested enum, ValueKind, with EXPRESSION and TEXT, over a boolean parameter. A bare true at the end of a constructor call says nothing to a reader, while the constant names the meaning where the command is created. It belongs inside the command because it describes how this command reads its script and nothing else. It has to be public so that code elsewhere can pass it.

Compatibility rests on the two-argument constructor. I know that the update request creates the command as new UpdateFieldCommand(path, value), and that must go on compiling and evaluating. So that constructor stays with the same signature and delegates to a three-argument one with ValueKind.EXPRESSION. In execute that kind takes the branch with the same evaluateExpression call on this.script as before. Letting a remote client pick plain text will probably need a further field on the request, which is a protocol matter I leave alone here; this gives that work something to call.

The order inside execute deserves care. The root is evaluated first and the new value is settled second, before the path elements are fetched, and I keep that sequence. The existing comment explains that both expressions are evaluated before anything is written, so an evaluation error leaves the event untouched. The guarantee still holds, but the word both becomes false for plain text, so the comment has to be reworded. The root expression is still evaluated in either mode, so a bad root can still fail a plain text update.

Mime type reporting is the other spot that depends on where the value came from. When the root is payload or vars, addMimeTypeToDefinition receives typedValue, and the comment there says the type comes from the evaluated new value. Because I supply a TypedValue carrying the text data type, that call needs no change, and it should report text/plain for plain text. Only its comment needs mending. The updaters probably set the stored data type by their own rules, and I would check how the payload one treats a bare String before promising anything about the event itself.

Some inputs are worth settling in advance. An empty string as plain text is simply an empty string value, whereas as an expression it has no obvious meaning. Leading and trailing blanks are kept, because trimming would break the promise of storing the text as given. Plain text always becomes a String, even when the field it replaces holds a number or a boolean. Converting to the type of the old value would bring its own parse failures and surprises, and anybody who wants a number can still use an expression such as 42.

Tests should pin down both sides. With a mocked debugging context, a plain text command on an empty path should evaluate the root expression only, never the script, and hand the updater the exact characters, with quotes and a line break among them. The same input through the two-argument constructor should still reach evaluateExpression. A nested path with plain text should read back the same string, and a failing expression should still produce a ScriptExceptionResponse. A final case with the payload root can check that the reported mime type is text/plain.

@@ -1,7 +1,8 @@
 /*
- * Sets a value inside the paused event from a client-supplied expression and reports the new value
- * back. The field path's root expression picks a FieldUpdater through UpdaterUtils. The root and
- * the new value are both evaluated against the current debugging context. With an empty path, the
+ * Sets a value inside the paused event from a client-supplied expression or plain text and reports
+ * the new value back. The field path's root expression picks a FieldUpdater through UpdaterUtils.
+ * The root is evaluated against the current debugging context. So is the new value, unless it was
+ * given as plain text, which is taken as it stands. With an empty path, the
  * new value replaces the root. Otherwise FieldPathAccessor writes the value at the path inside the
  * root and reads it back, and the updater stores the resulting root. Any failure during evaluation
  * or update is returned as a ScriptExceptionResponse.
@@ -24,28 +25,61 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 
 /**
- * Command to update the value of a {@link TypedValue } via a script and store the result into the execution context
+ * Command to update the value of a {@link TypedValue } via a script or plain text and store the result into the
+ * execution context.
+ * <p>
+ * A script is evaluated, so text in it has to be a quoted and escaped literal of the expression language. Plain text
+ * is stored character for character as a {@link String}, which suits values that are awkward to quote.
  */
 public class UpdateFieldCommand extends AbstractCommand {
 
+    /**
+     * Tells how the script of a command becomes the new value.
+     */
+    public enum ValueKind {
+        /**
+         * The script is an expression. Its evaluated result becomes the new value.
+         */
+        EXPRESSION,
+        /**
+         * The script is plain text. It becomes the new value as it stands, without any evaluation.
+         */
+        TEXT
+    }
+
     private FieldPath fieldPath;
     /**
-     * An expression whose evaluated result becomes the new value, not a literal value.
+     * Either an expression whose evaluated result becomes the new value, or the new value itself as
+     * plain text. The value kind decides which.
      */
     private String script;
+    private ValueKind valueKind;
+
+    /**
+     * Create a new command that evaluates the script to get the new value
+     *
+     * @param path     the field path
+     * @param script   the expression that gives the new value
+     */
+    public UpdateFieldCommand(FieldPath path, String script) {
+        this(path, script, ValueKind.EXPRESSION);
+    }
 
     /**
      * Create a new command
      *
-     * @param path     the field path
-     * @param script   the new value
+     * @param path      the field path
+     * @param script    the new value, as an expression or as plain text
+     * @param valueKind how the script is to be read
      */
-    public UpdateFieldCommand(FieldPath path, String script) {
+    public UpdateFieldCommand(FieldPath path, String script, ValueKind valueKind) {
         fieldPath = path;
         this.script = script;
+        this.valueKind = valueKind;
     }
 
     @Override
@@ -60,9 +94,16 @@
         try {
 
             TypedValue rootElement = debuggingMessage.evaluateExpression(rootElementScript);
-            // Both expressions are evaluated before anything is written, so an evaluation error
-            // leaves the event as it was.
-            TypedValue typedValue = debuggingMessage.evaluateExpression(this.script);
+            // Whatever has to be evaluated is evaluated before anything is written, so an
+            // evaluation error leaves the event as it was.
+            TypedValue typedValue;
+            if (valueKind == ValueKind.TEXT) {
+                // Never evaluated, so quotes, line breaks and operators in the text need no
+                // escaping.
+                typedValue = new TypedValue<>(this.script, DataType.TEXT_STRING);
+            } else {
+                typedValue = debuggingMessage.evaluateExpression(this.script);
+            }
             List<FieldNode> orderedPathElements = fieldPath.getOrderedPathElements();
 
             ObjectFieldDefinition fieldDefinition;
@@ -101,8 +142,9 @@
 
             }
 
-            // Only payload and vars results get a mime type. It is taken from the evaluated new
-            // value, not from the field that was read back.
+            // Only payload and vars results get a mime type. It is taken from the new value, not
+            // from the field that was read back. A new value given as plain text counts as
+            // text/plain.
             if (rootElementScript.equals("payload") || rootElementScript.equals("vars")) {
                 MuleMessageInfoBuilder.addMimeTypeToDefinition(typedValue, fieldDefinition);
             }
